The multithreaded solver always allows up to eight worker threads. Nothing lets a caller hold it to fewer, even though its thread count is reported to the rest of the program. On a machine with fewer cores, or when other work needs CPU time, a large cluster still wakes eight workers. I want callers to be able to lower that limit between steps, and to ask for "one per available processor" without knowing the core count. Eight stays the default and the ceiling. Workers above a lowered limit should be released rather than left idle.

Today `maxThreads` is a private field set to 8 and never written again. It does two jobs. `chooseWorkerCount` clamps the estimated worker count to it: one worker per 30000 units of pair cost, at least 1 and at most `maxThreads`. `getThreadCount` reports it. `ensureWorkers` then creates workers lazily up to whatever count a step asked for. Once eight workers exist, they stay until `shutdown`. No caller can lower the ceiling, so a solver on a dual-core machine, or one sharing the CPU with a renderer, still splits a heavy cluster eight ways.

I want a public setter that takes a thread count and stores it in `maxThreads`. Because `chooseWorkerCount` already clamps to that field, the split logic in both branches of `advance` follows the new limit with no further change. The partitioning loops use `workerNum` only, and the last worker always takes the rest of the walk, so a smaller `workerNum` simply means longer stretches per worker.

The ceiling stays at eight. Raising it is unsafe from this class alone. `mergeWorkers` sums `b.states[i]` into `b.states[0]` for each worker index, so the per-body state arrays are probably sized elsewhere for eight slots. That still has to be checked before anyone allows more. I name the bound `MAX_WORKERS` and start `maxThreads` from it, so the default stays exactly what it is today. Any request above the bound is clamped rather than rejected. A caller asking for twelve gets eight, which is the most this solver has ever used.

A count of 0 means "one per available processor" and comes from `Runtime.getRuntime().availableProcessors()`, which is also clamped to eight. The caller then doesn't need to query the machine itself, and the standard library call needs no import. A negative count is a caller error and throws `IllegalArgumentException` with the value in the message. I considered treating negatives like 0, but that would hide a sign bug in the caller. After clamping, the stored value is always between 1 and `MAX_WORKERS`, because `availableProcessors` never returns less than one.

Some worked values. With the default limit, an estimated cost of 95000 gives 3 workers and 400000 gives 13, clamped to 8. Both stay the same unless the setter is called. After `setMaxThreads(4)`, 95000 still gives 3, but 400000 now gives 4. After `setMaxThreads(1)`, every step runs on the calling thread through worker 0, since `workerNum` can only be 1. After `setMaxThreads(0)` on a four-core machine the limit is 4; on a sixteen-core machine it is 8.

Lowering the limit should also release threads that can no longer be woken. Otherwise a solver that once ran eight-way keeps seven parked threads forever. I add a small helper next to `ensureWorkers`. It walks from the end of `workers` down to the new count, removes each worker and calls `dispose` on it, which is the same call `shutdown` already makes. Trimming from the end keeps every remaining worker at the index it was created with. That matters because a worker's index is its state slot, and `SimpleMtWorker` is built with `threadIndex` for its indexed pair model. Raising the limit again later works on its own: `ensureWorkers` starts at `workers.size()` and creates the missing workers with matching indices, configured with the current gravity, relativity and radiation settings.

Worker 0 must survive every trim. `configure` reads the three pair costs from it, and the single-worker path runs on it. Since the stored limit is never below one, the helper's loop stops at index 1 at the lowest, so worker 0 is never removed. Removed workers are also gone from the list, so a later `shutdown` does not dispose them a second time.

The real hazard is timing. If another thread lowers the limit while `advance` is inside `mergeWorkers`, the merge could call `workers.get(i)` on a worker that was just removed, or sum a slot whose worker was disposed mid-run. `advance` does all its waiting before it returns, because the merge waits on every woken worker. So between steps no worker is busy, and it is enough that the setter cannot run during a step.

I make both `advance` and the setter `synchronized` on the solver. A setter called mid-step then blocks until the step is finished and the workers are idle, and it takes effect from the next step. `cancel` deliberately stays unsynchronized. It only writes the volatile `cancelled` flag, and it has to reach a running step; if it waited on the monitor, cancelling could never interrupt anything. `configure` and `shutdown` keep their current behaviour, since the limit is the only new thing that needs this care.

I considered using the constructor's unused `reserved` byte as the thread count. That would mean giving a value that `GroupEvolver` already passes as 0 a new meaning. Reading 0 as "all processors" there would quietly change the default for the existing caller. It would also fix the limit for the solver's whole lifetime, while a setter lets an application react between steps. So the constructor keeps its signature and behaviour. Its `ArrayList` capacity now reads the ceiling constant instead of the mutable field, which is the same value of eight but no longer suggests it tracks the current limit.

`getThreadCount` needs no change: it already returns `maxThreads`, so it reports the configured limit once the setter has run. That is a difference a caller can notice, but only after calling the new method. The file's header comment describes one stretch per woken worker. I extend it to say how many can be woken and how to lower that. The comment in `chooseWorkerCount` still reads correctly, since it describes clamping to `maxThreads`.

The thresholds computed in `configure` are body counts below which a step stays on one thread. They don't depend on the thread count, so a lower limit leaves them untouched. A small system still never wakes extra workers, and a large one wakes at most the new limit.

A test should pin these down. `getThreadCount` is 8 on a fresh solver. Asking for 0 yields `min(8, processors)`, asking for 20 yields 8, and asking for -1 throws. With the limit set to 2, a cluster large enough to cost well past 60000 is advanced by exactly two workers. The result should match the single-thread result within rounding for both the direct branch and the branch with a special body. Another test lowers the limit from 8 to 3 after a large step, checks that a later large step still works, then raises the limit back to 8 and checks that the recreated workers also produce results matching the single-thread run.

@@ -4,7 +4,8 @@
  * other pairs use the pair model. Small systems run on the calling thread through worker 0. Larger
  * ones are cut into consecutive stretches of the body walk with roughly equal estimated pair cost,
  * one per woken worker, and each worker's state slot is then summed into slot 0. configure must
- * run first, since the costs and thresholds it sets drive the split.
+ * run first, since the costs and thresholds it sets drive the split. The number of woken workers
+ * never exceeds a thread limit of at most eight, which callers can lower with setMaxThreads.
  */
 package syvidor;
 
@@ -16,7 +17,15 @@
 	 */
 	static final Class pairClass = DefaultSystem.class;
 
-	private int maxThreads = 8;
+	/**
+	 * Upper bound for the thread limit, and the limit a new solver starts with.
+	 */
+	private static final int MAX_WORKERS = 8;
+
+	/**
+	 * Current thread limit, always between 1 and MAX_WORKERS; chooseWorkerCount clamps to it.
+	 */
+	private int maxThreads = MAX_WORKERS;
 
 	private double gravity;
 	private boolean generalRelativity;
@@ -47,7 +56,7 @@
 
 	public SimpleMtSolver(byte reserved) {
 		// Worker 0 exists from the start because configure reads the pair costs from it.
-		workers = new ArrayList(this.maxThreads);
+		workers = new ArrayList(MAX_WORKERS);
 		ensureWorkers(1);
 	}
 
@@ -69,6 +78,25 @@
 	@Override
 	public final int getThreadCount() {
 		return maxThreads;
+	}
+
+	/**
+	 * Limits how many worker threads advance may wake. A count of 0 picks the number of available
+	 * processors; any count above MAX_WORKERS is clamped to it. Workers above the new limit are
+	 * disposed at once, but worker 0 always stays, since configure reads the pair costs from it.
+	 * Called during an advance, this waits until the step is finished.
+	 */
+	public final synchronized void setMaxThreads(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("thread count must not be negative: " + count);
+
+		if (count == 0)
+			count = Runtime.getRuntime().availableProcessors();
+		if (count > MAX_WORKERS)
+			count = MAX_WORKERS;
+
+		maxThreads = count;
+		trimWorkers(count);
 	}
 
 	@Override
@@ -102,7 +130,7 @@
 	}
 
 	@Override
-	public final void advance(Cluster root, double timeStep) {
+	public final synchronized void advance(Cluster root, double timeStep) {
 		final PointMass A;
 
 		cancelled = false;
@@ -316,6 +344,16 @@
 		}
 	}
 
+	/**
+	 * Disposes and drops the workers from index num on, keeping the lower indices and their state
+	 * slots in place; ensureWorkers recreates them if the limit rises again.
+	 */
+	private void trimWorkers(int num) {
+		for (int i = workers.size(); --i >= num;) {
+			((SimpleMtWorker) workers.remove(i)).dispose();
+		}
+	}
+
 	private int chooseWorkerCount(long maxCost) {
 		int workerNum;
 
